Order history shows every order of every month at all times. A user with many orders has to scroll past whole months to reach an older one, and nothing on a month section lets them put it away.

Let the user tap a month's title to hide that month's orders, and tap it again to bring them back. The title should show which state it is in, to screen reader users as well. Months start open, and the choice should survive scrolling and rotation. A month without a title must keep showing its orders. Answer buttons are unaffected.

A month section today is a `Column` with two parts. If `month` and `year` are both present, it draws a `Row` holding one `Text` with the formatted month and year. After that it runs `orders.orderList.forEachIndexed` and draws every order. The title is inert: the `Row` has no modifier, and no state decides whether the orders appear. The only way past a long month is to scroll through it.

The title is the natural place for the control, because it already names the section and stands above the orders it would hide. A separate button would need a label, and therefore a new string to translate. I therefore make the title row clickable across its full width and draw a small arrow at its end. The arrow points up while the orders are shown and down while they are hidden. Drawing it with two `drawLine` calls on a `Canvas` avoids an icon dependency or a new drawable for such a simple shape.

The state needs more thought than the drawing. A plain `remember` would be lost when the item scrolls out of the lazy list or the activity is recreated, so a collapsed month would open again by itself. `rememberSaveable` covers both cases, since a lazy list keeps saveable state for each item. Keeping the state in a field of `MonthlyOrdersContent` is the other obvious option. However, callers such as the order history scaffold construct the object next to their UI code, so it is probably recreated on recomposition, and a field would then be reset at arbitrary moments.

What I save is the identity of the collapsed month, not a Boolean. Lazy list items are keyed by position unless the caller supplies keys, and whether the callers do so still has to be checked. With a Boolean and positional keys, a newly arrived month at the top would inherit the collapsed state of whichever month held that position before. With `collapsedMonth` holding a string such as `2024-3`, a different month in the same position does not match and simply starts open. The month that moved may open again in that case, which is the harmless direction, because no orders are hidden without the user asking for it. The string is built from the raw `year` and `month` values and not from the formatted title, so a change of language does not affect the comparison.

Take a section with `month` 3, `year` 2024 and three orders. Under the present lines it always draws the title and all three orders. Under the new lines `collapsedMonth` starts as null, `monthKey` is `2024-3`, `expanded` is true, and the same three orders appear. After one tap `collapsedMonth` is `2024-3`, so `expanded` is false, `takeIf` yields null, `orEmpty` turns that into an empty list, and only the title remains. A second tap sets `collapsedMonth` back to null and the three orders return.

Now take a section whose `year` is null. Today it skips the title and starts with its first order. Such a section has nothing to tap, so it must never be hidden, or the user could not get its orders back. `expanded` therefore tests `month == null || year == null` before it looks at the saved value. This section is always open and draws exactly what it draws now, even if its position previously held a collapsed month.

Collapsing removes the orders from the composition instead of giving them zero height. The click listener that each order remembers is dropped along with them and created again when the month is reopened. It is built from the activity, the order and the variant, so the new instance should behave like the old one. I considered animating the orders in and out, but that brings in another Compose artifact for decoration only. The section already has `animateItem`, which lets its neighbours move smoothly into place when their positions change.

Accessibility needs explicit work, because a shape drawn on a `Canvas` carries no meaning for a screen reader. The title row therefore exposes the standard `collapse` action while it is open and the standard `expand` action while it is closed. Both call the same `onToggle` as a tap. Using these built-in semantics means the platform provides the wording, so I need no text of my own.

The title text keeps its style, its colour and its 16, 16 and 8 dp paddings, so it stays in the same place at the start of the row. I give the arrow the same top and bottom padding, so that centring the row's children vertically lines it up with the text and not with the padded box. The colour is read once, outside the drawing block, because that block is not a composable context and the theme value might be one that only composables can read.

Callers have nothing to change. Both month variants get the new behaviour, because they share this rendering; order history passes 0 and another list passes 1. A place that renders a single month through `listOf(month)` gets the tappable title too, which seems acceptable since it also starts open. The button branch does not use any of this.

A Compose test should pin down a few things. A titled month starts with all its orders shown, one click on the title leaves only the title, and a second click restores the orders. A month with a null `year` shows its orders and has no title to click. A collapsed month stays collapsed after state restoration. Replacing it with another month in the same position shows the new month's orders. The semantics should offer `collapse` when the section is open and `expand` when it is closed.

@@ -3,21 +3,35 @@
  * and answer buttons. Both paths index into the same untyped list and cast both the element and
  * the context to the type their branch expects. The caller must therefore pass a list and a
  * context that match the variant. Month sections draw an optional month-and-year title, then each
- * order's status with a remembered click listener, with dividers between orders. Button items call
- * select on the context with the chosen request.
+ * order's status with a remembered click listener, with dividers between orders. Tapping the title
+ * hides that month's orders and tapping it again brings them back; a month without a title always
+ * shows its orders. Button items call select on the context with the chosen request.
  */
 package app.core
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.OrderStatus
 import app.ui.util.ButtonComposable
@@ -55,23 +69,25 @@
         // these variants.
         val orders = monthlyOrders[index] as MonthlyOrders
         val activity = context as Activity
+        // Names the collapsed month instead of holding a Boolean, so that another month shown later
+        // at the same position does not match and starts open.
+        var collapsedMonth by rememberSaveable { mutableStateOf<String?>(null) }
 
         Column(modifier = Modifier.animateItem()) {
             val month = orders.month
             val year = orders.year
-            // When either month or year is missing, the title row is skipped and the section
-            // starts with its first order.
+            val monthKey = "$year-$month"
+            // When either month or year is missing, the title row is skipped. Nothing could reopen
+            // such a section, so it always shows its orders.
+            val expanded = month == null || year == null || collapsedMonth != monthKey
             if (month != null && year != null) {
-                Row {
-                    Text(
-                        text = DateFormatter.formatMonthYear(month, year),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                        style = AppTypography.monthTitle,
-                        color = AppColors.monthTitle,
-                    )
-                }
+                renderMonthTitle(
+                    title = DateFormatter.formatMonthYear(month, year),
+                    expanded = expanded,
+                    onToggle = { collapsedMonth = if (expanded) monthKey else null },
+                )
             }
-            orders.orderList.forEachIndexed { i, order ->
+            orders.orderList.takeIf { expanded }.orEmpty().forEachIndexed { i, order ->
                 val listener = remember(activity, order) { FaqClickListener(activity, order, variant) }
                 OrderStatus(order = order, onClick = listener)
                 // Dividers go only between orders: for a month with three orders, indices 0 and 1
@@ -83,6 +99,36 @@
                         color = AppColors.divider,
                     )
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderMonthTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        val color = AppColors.monthTitle
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // The arrow is only drawn, so accessibility services learn the state from here.
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                style = AppTypography.monthTitle,
+                color = color,
+            )
+            // The arrow points up while the orders are shown and down while they are hidden.
+            Canvas(Modifier.padding(top = 16.dp, end = 16.dp, bottom = 8.dp).size(12.dp, 6.dp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
             }
         }
     }
